Logging in links this device's push id to the account, but only if JPush already has an id at that moment. JPush can take a while to obtain one after a fresh start. If it is still empty, the attempt ends silently and the account stays unlinked until something asks again, so the user may miss pushes.

Binding should keep looking for the id for a short, limited time and link it once it appears. Waiting should end on logout, start over on a new request, and never happen while the SDKs are still held back.

The binding method does three things today. It leaves if nobody is logged in, it reads the JPush registration id, and it compares that id with the one saved in prefs. The request goes out only if the current id is non-empty and differs from the saved one. An empty id makes the whole condition false, and the method simply ends.

That is the right answer for an id that will never come, but the wrong one for an id that is a few seconds late. JPush obtains its id by registering with its service, so a read shortly after initialisation can probably return an empty string. The present code treats "not yet" and "no" alike, and nothing in the method arranges a second look.

How long the gap lasts depends on the callers. I know that the home fragment and the login fragment both ask for binding, so a later visit to the home screen may repair it. That is luck rather than design. A user who logs in and stays on one screen can remain without a linked device for the rest of the session.

Take a first login where the saved id is null and JPush returns "" at once, then "abc" four seconds later. Under the present lines the empty check fails, no request is sent, and the arrival of "abc" goes unnoticed. Under the new lines the empty id schedules a check and the counter drops from 5 to 4. The check at three seconds still finds "" and leaves 3. The check at six seconds finds "abc", which differs from null, so the request goes out and its success handler saves "abc".

Now take a saved "abc" with a current "abc". The old condition is false because the ids are equal, and the new one is false for the same reason. No check is scheduled either, because the id is not empty. The comparison rule itself therefore keeps its meaning; only the empty case moves out of it and gets its own branch ahead of the prefs read.

I considered a JPush broadcast receiver that reacts when registration completes. It would avoid polling, but it needs a component and manifest work outside this class, and it would still have to come back here for the login and saved-id rules. Blocking until an id appears is out of the question on the main thread. A delayed check on the main looper is small and keeps the decision where it already lives.

The wait has to be bounded. On a device without network the id may never arrive, and an endless timer would only burn wakeups. Five further checks, three seconds apart, give registration about fifteen seconds after the first look. If that runs out, the method is back to today's behaviour, and the next request for binding starts afresh.

Repeated calls are the next concern, since both fragments can ask within a short time. If each call started its own chain, several timers could find the same id together and send the same request more than once. So I keep a single Runnable instance, remove any pending post of it at the start of every public call, and reset the counter. At most one check is then waiting at any time. This does not cover a request that is already on its way; a further call before its success is saved can still send again, exactly as now.

The account can change while a check is pending. Each check goes through the same login test as the first attempt, so a logout ends the wait without a request. If someone else logs in before the check fires, the check works for whoever is logged in at that point, which is what we want. The scheduling step also tests the login, so a logged-out session does not keep posting.

The "first_start" preference matters too. While it is false the SDKs stay off, so an empty id then is expected and waiting for it makes no sense. Polling JPush at that stage would also go against the intent of holding the SDKs back. Scheduling therefore reads the same preference as initSdks. Since two places now depend on that key, I give it a constant with the same text, so the stored preference is untouched.

A delayed check can also run when there is no activity on top, a situation that a direct call from a fragment hardly meets. Both the id lookup and the request take the top activity, so the delayed path treats a null activity as another "not yet" and uses up one check. The direct path keeps passing whatever it gets, as today. It still has to be checked that getTopActivity returns null in that state rather than throwing. The counter is a plain field because the checks run on the main looper and the fragments probably call from there as well.

Tests should pin down the sequence of "" followed by "abc" giving exactly one request with "abc", and a permanently empty id giving five delayed checks and then silence. They should also cover a logout during the wait, two calls in a row leaving only one pending check, an unset "first_start" scheduling nothing, and equal ids sending nothing. The class comment describes when binding happens, so it has to mention the wait; otherwise it would suggest a single look. The public method keeps its name and signature, and its callers need no change.

@@ -3,10 +3,13 @@
  * id to the logged-in account. initSdks sets up risk, the analytics manager, CrashReport, the map
  * SDK, GrowingAutotracker and JPushInterface, in that order. bindPushRegistration calls bindDevice
  * only when the JPush id differs from the one saved in prefs, and it saves the id on success.
+ * While JPush has no id yet, it looks again a limited number of times before it gives up.
  * SessionManager.clearLocalData deletes the saved id, so the next login binds again.
  */
 package app.checkout;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,22 @@
 
 public class AppInitializer {
 
+    /** Preference that holds back every SDK, and the wait for a JPush id, until it is true. */
+    private static final String KEY_FIRST_START = "first_start";
+
+    /** Number of delayed checks that follow a bind request which finds no JPush id. */
+    private static final int MAX_REGISTRATION_CHECKS = 5;
+
+    /** Pause before each delayed check. */
+    private static final long REGISTRATION_CHECK_DELAY_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // One shared instance, so that removeCallbacks finds the check that is waiting.
+    private final Runnable registrationCheck = this::checkRegistrationAgain;
+
+    private int registrationChecksLeft;
+
 
     /**
      * The holder class creates the single instance on the first call. JVM class initialization
@@ -95,7 +114,7 @@
 
         // While the flag is not set, every SDK stays off. Once it is set, each call runs the whole
         // sequence again.
-        if(!PrefsUtil.getBoolean2("first_start")){
+        if(!PrefsUtil.getBoolean2(KEY_FIRST_START)){
             return;
         }
 
@@ -128,7 +147,41 @@
     }
 
 
+    /**
+     * Links the JPush id to the logged-in account. If JPush has no id yet, the id is looked up
+     * again every few seconds until it appears, the user logs out or the checks run out.
+     */
     public void bindPushRegistration(){
+        // A new call replaces the wait of an earlier one and gets the full number of checks.
+        mainHandler.removeCallbacks(registrationCheck);
+        registrationChecksLeft = MAX_REGISTRATION_CHECKS;
+        bindCurrentRegistration();
+    }
+
+    /**
+     * Runs after the delay. The app may have no activity on top by then, and the request needs
+     * one, so that case counts as "not yet" as well.
+     */
+    private void checkRegistrationAgain(){
+        if(AppContext.getTopActivity() == null){
+            scheduleRegistrationCheck();
+            return;
+        }
+        bindCurrentRegistration();
+    }
+
+    private void scheduleRegistrationCheck(){
+        // Without the flag JPush stays off, so there is no id to wait for.
+        if(registrationChecksLeft <= 0
+                || !PrefsUtil.getBoolean2(KEY_FIRST_START)
+                || !SessionManager.getInstance().isLoggedIn()){
+            return;
+        }
+        registrationChecksLeft--;
+        mainHandler.postDelayed(registrationCheck, REGISTRATION_CHECK_DELAY_MS);
+    }
+
+    private void bindCurrentRegistration(){
 
         if(!SessionManager.getInstance().isLoggedIn()){
             return;
@@ -137,12 +190,15 @@
 
         String registrationID = JPushInterface.getRegistrationID(AppContext.getTopActivity());
         Log.d("JPush", "registrationID: " + registrationID);
+        // An empty current id never sends. JPush may still be registering, so look again later.
+        if (TextUtils.isEmpty(registrationID)) {
+            scheduleRegistrationCheck();
+            return;
+        }
         String regId = PrefsUtil.getString2("registrationId");
         // A saved null with a current "X" sends the request. A saved "X" with a current "X" does
-        // not. An empty current id never sends.
-        if (!TextUtils.isEmpty(registrationID)
-                && (regId == null ||
-                !regId.equals(registrationID))) {
+        // not.
+        if (regId == null || !regId.equals(registrationID)) {
             CountdownObservables.requestSuccess(AppContext.getTopActivity(),
                     ApiProvider.getApi().bindDevice(new JPushBindReq(registrationID)), (ISuccess<BaseResult>) result -> saveRegistrationId(registrationID, result));
         }
